When a capture job fails or times out, the status notice shows only the error text (or "Capture failed." / "Capture timed out."). It always shows it as an error, even when some sizes were already captured and are available. Users cannot tell a total failure from a partial one, although a completed job already makes that distinction.

The status wording and the notice kind are also worked out in two separate, tangled passes that are hard to follow and easy to get out of step. The fix has two parts:

- Failed and timed-out jobs should say how many sizes arrived. They should count as an error only when nothing was captured.
- The status logic should be readable in one place.

The tag 2 branch of `g` does two jobs inline, one after the other, and both read the same `JobDto` status.

The first pass starts from a hard-coded "Capturing…" default. It then walks a nested `if` chain:
- the null-job and busy cases,
- a "completed" branch that counts screenshots against presets,
- a "failed" branch,
- a negated "timeout" test that handles every other status,
- and a final `else` that is really the timeout case.

The second pass starts from `NoticeKind.Info`. It compares the same status strings again to pick Success or Error. Only the comments tie the two passes together.

The real gap is in the failed and timeout branches. They look only at `errorMessage` and never at `job.screenshots`. A failed job that delivered 2 of 5 sizes reads exactly like one that delivered none. The kind pass marks both as Error.

The completed branch already makes the distinction I want. There, the kind becomes Error only when `screenshots.isEmpty()`, and a partial result stays Info with a "could not be captured" count in the text. A job that stops early with usable images is the same situation from the user's side, so it should get the same treatment.

Adding a screenshot count to the failed and timeout paths in place would make the nested chain worse. The timeout text lives in the trailing `else if (error == null)` and `else` after a negated test, and it duplicates the failed branch almost line for line. The kind pass would need its own matching edit several lines further down.

Instead I want to move the whole computation out of the composable. It becomes two static helpers, `statusMessage(JobResponse, MainUiState)` and `statusKind(JobResponse)`. Two smaller helpers sit under them:
- `completedMessage` holds the existing "Done ·" wording,
- `stoppedMessage` covers failed and timeout together and differs only in the fallback sentence.

Each helper returns early per status, so the order of cases reads top to bottom. Failed and timeout no longer need a negated test.

I considered one method that returns both the text and the kind, for example as a `Triple`, since the file already uses `kotlin.Triple` for the readiness options. Two plain methods are easier to call from a test and keep `StatusLabel`'s call site unchanged. The duplicated status comparisons cost little once each method is a flat list of early returns.

The helpers are static and package-private. They read only `job` and the `busy`, `message` and `watching` fields of `MainUiState`, so they need no composer. That is the other gain: the wording can be checked without composition.

The composable body shrinks to taking `state`, calling the two helpers, and passing the results to `ScreenshotComposables.StatusLabel` with the `expandedState` value exactly as now. The `composer.O` gate and `composer.R()` fallback around it stay as they are.

The "Capturing. All sizes arrive together when the capture finishes." sentence is used twice in the new flow: once for a null job while busy, and once as the last return for an unknown status while watching. I pull it into a private constant so the two cannot drift.

Everything that is not failed or timeout must read the same as today. For a null job, busy still gives the capturing text. Not busy still gives `state.message`, or "Loading job…" when that is null. For a non-null job with another status, not watching still gives the refresh hint. While watching, "pending" gives the waiting text and anything else gives the capturing text.

`completedMessage` keeps the four shapes exactly:
- `missing <= 0` gives "Done · captured of requested",
- zero captured gives the "No size could be captured." sentence,
- one missing gives the singular sentence,
- more missing gives the plural sentence.

`statusKind` keeps the completed rules too: Success when screenshots are at least presets, Error when empty, Info otherwise.

One detail matters here. The present code reads `job.screenshots.size()` and `jobDto.presets.size()` for the message only inside the completed branch. I keep the reads in the branches that need them, so no list is touched for statuses that never looked at one.

The new behaviour applies only to "failed" and "timeout".

`stoppedMessage` takes the error text or the fallback sentence, as before. When `captured` is zero it returns that unchanged. Otherwise it appends a parenthetical count, so the error text is left intact whatever punctuation it ends with.

For the kind, failed and timeout become Error only when `screenshots` is empty and Info when something arrived. This mirrors the completed rule.

Worked example one: a failed job with a null `errorMessage`, 2 screenshots and 5 presets.
- Today: "Capture failed." with Error.
- After: "Capture failed. (2 of 5 sizes captured)" with Info.

Worked example two: a timed-out job whose `errorMessage` is "Page did not settle" with no screenshots.
- Today and after: "Page did not settle" with Error.

A completed job with 5 of 5 is still "Done · 5 of 5" with Success under both.

One edge case is a failed or timed-out job whose screenshot count reaches or exceeds the preset count. `stoppedMessage` still appends the count, for example "(5 of 5 sizes captured)". `statusKind` gives Info, not Success, because the job did not complete. That seems right: the backend said it stopped abnormally, and the notice should not celebrate.

Another edge case is a failed job with zero presets and zero screenshots. The count is zero, so it reads as today.

Callers are unaffected. `LazyListContent` builds the tag 2 instance with the job, state and a boolean state, and `ScreenshotComposables` builds tag 0. Neither constructor changes, nor does what `g` emits for tags 0 and 1.

The header comment and the tag 2 constructor comment need to say where the status logic now lives, and that failed and timed-out jobs report partial captures.

Tests should target the helpers directly, without a composer:
- `statusMessage` for a null job busy and not busy, including a null `state.message`,
- each completed shape,
- failed and timeout with and without `errorMessage`, at zero and non-zero captured,
- pending while watching, an unknown status while watching, and any status while not watching,
- `statusKind` for null, complete, partial complete, empty complete, partial failed, empty timeout and a running status.

@@ -3,7 +3,8 @@
  * fixed by the constructor used. Tag 0 draws a titled column holding a dropdown box and a numeric
  * wait field, and builds a tag 1 instance as the dropdown body. Tag 1 shows the selected option's
  * label in a text field and opens a menu bound to expandedState. Tag 2 turns the job's status into
- * a message and a NoticeKind for StatusLabel. payload holds the CaptureViewModel for tags 0 and 1
+ * a message and a NoticeKind for StatusLabel through statusMessage and statusKind, which also
+ * report how many sizes a failed or timed-out job captured. payload holds the CaptureViewModel for tags 0 and 1
  * and the JobResponse for tag 2, and tag 0 hands its own expandedState to the tag 1 instance it
  * creates.
  */
@@ -34,6 +35,9 @@
     public final MainUiState uiState;
     public final Object payload;
     public final t0.u0_2 expandedState;
+
+    /** Shown while a capture is underway and no more specific text applies. */
+    private static final String CAPTURING_MESSAGE = "Capturing. All sizes arrive together when the capture finishes.";
 
     public JobStatusContent(MainUiState uiState, CaptureViewModel viewModel, t0.u0_2 expandedState) {
         tag = 0;
@@ -206,84 +210,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         MainUiState state = uiState;
-                        // This default survives only when job is null and state is busy, or when a
-                        // non-null job has a status other than completed, failed, timeout or
-                        // pending while watching is set.
-                        String message = "Capturing. All sizes arrive together when the capture finishes.";
-                        if (job != null || !state.busy) {
-                            // With no job and not busy, state.message is shown, falling back to
-                            // "Loading job…" when it is null.
-                            if (job == null) {
-                                message = state.message;
-                                if (message == null) {
-                                    message = "Loading job\u2026";
-                                }
-                            } else {
-                                JobDto jobDto = job.job;
-                                String status = jobDto.status;
-                                String error = jobDto.errorMessage;
-                                if (Intrinsics.areEqual(status, "completed")) {
-                                    // missing is the number of requested presets minus captured
-                                    // screenshots. For example, 3 of 5 gives "Done · 3 of 5. 2
-                                    // sizes could not be captured.", 0 of 5 adds "No size could be
-                                    // captured.", and 5 (or more) of 5 gives just "Done · 5 of 5".
-                                    int captured = job.screenshots.size();
-                                    int requested = jobDto.presets.size();
-                                    int missing = requested - captured;
-                                    if (missing <= 0) {
-                                        message = "Done \u00b7 " + captured + " of " + requested;
-                                    } else if (captured == 0) {
-                                        message = "Done \u00b7 0 of " + requested + ". No size could be captured.";
-                                    } else if (missing == 1) {
-                                        message = "Done \u00b7 " + captured + " of " + requested + ". 1 size could not be captured.";
-                                    } else {
-                                        message = "Done \u00b7 " + captured + " of " + requested + ". " + missing
-                                                + " sizes could not be captured.";
-                                    }
-                                } else if (Intrinsics.areEqual(status, "failed")) {
-                                    // Failed and timed-out jobs show the job's errorMessage when
-                                    // present, and a fixed sentence otherwise.
-                                    if (error == null) {
-                                        message = "Capture failed.";
-                                    } else {
-                                        message = error;
-                                    }
-                                } else if (!Intrinsics.areEqual(status, "timeout")) {
-                                    // Any other status shows a refresh hint when not watching;
-                                    // while watching, only pending changes the text.
-                                    if (!state.watching) {
-                                        message = "Still processing. Tap Refresh to check again.";
-                                    } else if (Intrinsics.areEqual(status, "pending")) {
-                                        message = "Waiting to start. All sizes arrive together when the capture finishes.";
-                                    }
-                                } else if (error == null) {
-                                    message = "Capture timed out.";
-                                } else {
-                                    message = error;
-                                }
-                            }
-                        }
-                        // The kind is chosen separately from the message. It is Success only when
-                        // a completed job has at least as many screenshots as presets, and Error
-                        // when a completed job has none or the status is failed or timeout. It
-                        // stays Info otherwise, including for a null job or a partly captured one.
-                        NoticeKind kind = NoticeKind.Info;
-                        if (job != null) {
-                            List screenshots = job.screenshots;
-                            JobDto jobDto = job.job;
-                            String status = jobDto.status;
-                            boolean completed = Intrinsics.areEqual(status, "completed");
-                            NoticeKind errorKind = NoticeKind.Error;
-                            if (completed) {
-                                if (screenshots.size() >= jobDto.presets.size()) {
-                                    kind = NoticeKind.Success;
-                                } else if (screenshots.isEmpty()) {
-                                    kind = errorKind;
-                                }
-                            } else if (Intrinsics.areEqual(status, "failed") || Intrinsics.areEqual(status, "timeout")) {
-                                kind = errorKind;
-                            }
-                        }
+                        // The text and the kind are worked out by statusMessage and statusKind,
+                        // which read the job's status the same way.
+                        String message = statusMessage(job, state);
+                        NoticeKind kind = statusKind(job);
                         // The shared expandedState value is passed as StatusLabel's boolean
                         // argument.
                         ScreenshotComposables.StatusLabel(message, kind, (Boolean) this.expandedState.getValue(), composer, 0, 0);
@@ -307,8 +237,8 @@
     }
 
     /**
-     * Tag 2 constructor; job may be null, which g handles through the busy flag and the message
-     * fallbacks.
+     * Tag 2 constructor; job may be null, which statusMessage handles through the busy flag and
+     * the message fallbacks.
      */
     public JobStatusContent(JobResponse job, MainUiState uiState, t0.u0_2 expandedState) {
         tag = 2;
@@ -316,4 +246,98 @@
         this.uiState = uiState;
         this.expandedState = expandedState;
     }
+
+    /**
+     * Text for the job status notice. With no job, a busy state shows the capturing text and an
+     * idle one shows state.message, falling back to "Loading job…". Completed jobs report how many
+     * sizes arrived; failed and timed-out jobs show their errorMessage or a fixed sentence, followed
+     * by the captured count when at least one size arrived. Any other status shows a refresh hint
+     * when not watching; while watching, only pending changes the capturing text.
+     */
+    static String statusMessage(JobResponse job, MainUiState state) {
+        if (job == null) {
+            if (state.busy) {
+                return CAPTURING_MESSAGE;
+            }
+            String message = state.message;
+            return message == null ? "Loading job\u2026" : message;
+        }
+        JobDto jobDto = job.job;
+        String status = jobDto.status;
+        if (Intrinsics.areEqual(status, "completed")) {
+            return completedMessage(job.screenshots.size(), jobDto.presets.size());
+        }
+        if (Intrinsics.areEqual(status, "failed")) {
+            return stoppedMessage(jobDto.errorMessage, "Capture failed.", job.screenshots.size(), jobDto.presets.size());
+        }
+        if (Intrinsics.areEqual(status, "timeout")) {
+            return stoppedMessage(jobDto.errorMessage, "Capture timed out.", job.screenshots.size(), jobDto.presets.size());
+        }
+        if (!state.watching) {
+            return "Still processing. Tap Refresh to check again.";
+        }
+        if (Intrinsics.areEqual(status, "pending")) {
+            return "Waiting to start. All sizes arrive together when the capture finishes.";
+        }
+        return CAPTURING_MESSAGE;
+    }
+
+    /**
+     * Kind of the job status notice. A completed job is Success when it has at least as many
+     * screenshots as presets, Error when it has none and Info when partly captured. A failed or
+     * timed-out job is Error when it has no screenshots and Info when some sizes arrived.
+     * Everything else, including a null job, is Info.
+     */
+    static NoticeKind statusKind(JobResponse job) {
+        if (job == null) {
+            return NoticeKind.Info;
+        }
+        List screenshots = job.screenshots;
+        JobDto jobDto = job.job;
+        String status = jobDto.status;
+        if (Intrinsics.areEqual(status, "completed")) {
+            if (screenshots.size() >= jobDto.presets.size()) {
+                return NoticeKind.Success;
+            }
+            return screenshots.isEmpty() ? NoticeKind.Error : NoticeKind.Info;
+        }
+        if (Intrinsics.areEqual(status, "failed") || Intrinsics.areEqual(status, "timeout")) {
+            return screenshots.isEmpty() ? NoticeKind.Error : NoticeKind.Info;
+        }
+        return NoticeKind.Info;
+    }
+
+    /**
+     * missing is the number of requested presets minus captured screenshots. For example, 3 of 5
+     * gives "Done · 3 of 5. 2 sizes could not be captured.", 0 of 5 adds "No size could be
+     * captured.", and 5 (or more) of 5 gives just "Done · 5 of 5".
+     */
+    private static String completedMessage(int captured, int requested) {
+        int missing = requested - captured;
+        if (missing <= 0) {
+            return "Done \u00b7 " + captured + " of " + requested;
+        }
+        if (captured == 0) {
+            return "Done \u00b7 0 of " + requested + ". No size could be captured.";
+        }
+        if (missing == 1) {
+            return "Done \u00b7 " + captured + " of " + requested + ". 1 size could not be captured.";
+        }
+        return "Done \u00b7 " + captured + " of " + requested + ". " + missing
+                + " sizes could not be captured.";
+    }
+
+    /**
+     * Failed and timed-out jobs show the job's errorMessage when present and the fallback sentence
+     * otherwise. When some sizes arrived before the job stopped, the count follows in parentheses;
+     * for example, a failed job without errorMessage and 2 of 5 sizes gives
+     * "Capture failed. (2 of 5 sizes captured)".
+     */
+    private static String stoppedMessage(String error, String fallback, int captured, int requested) {
+        String message = error == null ? fallback : error;
+        if (captured <= 0) {
+            return message;
+        }
+        return message + " (" + captured + " of " + requested + " sizes captured)";
+    }
 }
